Administrators can only switch the automatic redirect from the login page to SSO fully on or off. When the identity provider is down for planned maintenance, they must turn it off, remember to turn it back on, and users notice if they forget. Let an administrator pause the redirect until a given date and time, after which it resumes by itself. An unreadable date or time must be refused on saving with a helpful message, while one already in the past stays acceptable. Servers where no pause is set must behave exactly as they do now.

The option carries a single piece of state, the boolean `enabled`, and `isAutomaticSsoLoginRedirectEnabled` hands that boolean straight back after looking the option up by `OPTION_ID`. Nothing in it knows about time. An administrator who wants the normal login page for a few hours has to flip the switch off and later flip it on again, and the second step is the one that gets forgotten. `validate` always returns null, which is right for a boolean but leaves no place yet for a value that can be wrong.

I want the pause to live next to the flag, as an optional end time, and the static reader to answer whether the redirect applies right now. `SsoRedirectionHandler` calls that reader with a `ServerOptionIndex`, so keeping the name, the parameter and the boolean result means the pause takes effect there without the handler changing. The alternative would be a second reader for the pause, but then every caller would have to remember to combine the two answers, and a caller that forgot would keep redirecting to a provider that is offline.

For the value I choose a string holding an ISO 8601 date and time with an explicit offset, parsed by `OffsetDateTime`. A plain local date and time would be shorter to type, but its meaning would depend on the time zone of the server, which the administrator may not share. With the offset in the text, the instant is unambiguous. The field starts as null, and null or blank text means no pause. An option saved before the field exists has no value for it and so also reads as null, which keeps today's answer for every existing server.

Take an option with `enabled` true, and a wish to stay on the normal login page until 2030-01-31T18:00+01:00. Today the reader returns true at every moment, because there is nowhere to put that wish. With the pause stored, the reader returns false at 16:59:59 UTC on that day and true from 17:00:00 UTC on, since 18:00 at offset +01:00 is 17:00 UTC. The end itself counts as resumed: the comparison is that now is not before the end. If `enabled` is false the answer is false whatever the pause says, so a pause that runs out never switches on a redirect nobody asked for.

`validate` now has something to check. Text such as 2030-01-31, with neither time nor offset, makes the parser throw `DateTimeParseException`, and I turn that into a returned message containing a correct example, because null is how the method signals acceptance. I deliberately do not reject an end in the past. Once a pause has run out the old text is still in the field, and refusing it would block an administrator from saving the option for an unrelated reason. I also check the text while `enabled` is false, so a bad value cannot lie in wait until the switch is turned on.

The reader still has to cope with unparseable text, because a stored value may probably arrive by some way that skips `validate`, such as a restored backup. Letting the exception escape would break whoever asks about the redirect. Treating the bad text as an endless pause would quietly disable a setting that is switched on. So in that case the reader falls back to `enabled` alone, which is what it returns today.

The time comparison goes into a package-visible instance method that receives the current instant, and the static reader passes `Instant.now()`. That lets a test fix the clock. It should pin down null and blank text, one second before the end, exactly the end, `enabled` false with an expired pause, and malformed text both in `validate` and in the time check. A case with an end in the past should show that `validate` returns null.

Several comments stop being true and need to follow: the file header speaks of one flag and of returning only that flag, the text above `validate` says nothing is checked, and the remark in the reader describes reading `enabled` directly. One thing remains to be checked in the running settings page, namely that a text field whose value is null is displayed as an empty input.

@@ -1,9 +1,13 @@
 /*
- * Stores one server-wide flag that makes the login page redirect to single sign-on, registered by
+ * Stores a server-wide flag and its optional pause, redirecting the login page to SSO, registered by
  * the Option annotation under the AUTH category. The static reader fetches the stored option from
- * a ServerOptionIndex through the shared ServerOptionRegistry singleton and returns only its flag.
+ * a ServerOptionIndex through the shared ServerOptionRegistry singleton and tells if it applies now.
  */
 package com.melnevo.core.options;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -46,12 +50,25 @@
     public boolean enabled = false;
 
     /**
-     * A boolean field cannot hold a malformed value, so nothing is checked here.
+     * ISO 8601 date and time with offset until which the redirect is paused. Null or blank means no pause; options
+     * stored without this field read as null.
+     */
+    @JsonProperty
+    @OptionFieldDescription(name = "Pause Redirection Until", description = "Show the normal login page until this date and time, for example during maintenance of the SSO provider. The redirection resumes by itself afterwards. Use a date and time with offset, such as 2030-01-31T18:00+01:00, or leave empty for no pause.")
+    public String pausedUntil;
+
+    /**
+     * Only the pause end can be malformed. An end in the past is accepted, so that the option can still be saved
+     * after a pause has run out.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-        // Null means the option is accepted; the other options' validate methods return an error
-        // string instead.
+        try {
+            parsePauseEnd();
+        } catch (DateTimeParseException e) {
+            return "The end of the redirection pause must be a date and time with offset, such as 2030-01-31T18:00+01:00.";
+        }
+        // Null means the option is accepted.
         return null;
     }
 
@@ -61,9 +78,28 @@
      */
     public static boolean isAutomaticSsoLoginRedirectEnabled(ServerOptionIndex serverOptionIndex)
             throws StorageException {
-        // Looks up the option by OPTION_ID and reads its enabled field, which is false on a newly
-        // constructed instance.
+        // Looks up the option by OPTION_ID; a newly constructed instance never redirects.
         return ServerOptionRegistry.getInstance()
-                .getServerOption(OPTION_ID, AutomaticSsoLoginRedirectOption.class, serverOptionIndex).enabled;
+                .getServerOption(OPTION_ID, AutomaticSsoLoginRedirectOption.class, serverOptionIndex)
+                .redirectsAt(Instant.now());
+    }
+
+    /** Returns whether the redirect is enabled and not paused at the given time. */
+    boolean redirectsAt(Instant now) {
+        try {
+            Instant pauseEnd = parsePauseEnd();
+            return enabled && (pauseEnd == null || !now.isBefore(pauseEnd));
+        } catch (DateTimeParseException e) {
+            // An unreadable end that got past validate must not pause the redirect forever.
+            return enabled;
+        }
+    }
+
+    /** Returns the end of the pause, or null if none is set. */
+    private Instant parsePauseEnd() {
+        if (pausedUntil == null || pausedUntil.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(pausedUntil.trim()).toInstant();
     }
 }
